When the page list changes and the adapter is notified, getCount follows the list, but the pages already on screen do not. An inserted, removed or reordered page leaves old images at the wrong positions, and a page whose image address or detail setting changed keeps its old look. After a notification, each displayed page should move with its PageBean, disappear if the bean is gone, and be rebuilt if that content changed. Whenever a zoomed page is taken away, the zoom listener should hear that the image is at its minimum, so paging is not left switched off.

The adapter holds its list as given, and the comment on the field says so: changes to the list show up in getCount. That is only half of what a ViewPager needs. When notifyDataSetChanged is called, the pager asks getCount for the new size and then asks getItemPosition, for every page it already has, where that page now belongs. This class does not answer the second question, so the PagerAdapter default applies, and that default says every page is unchanged.

The result is a pager whose count is right and whose contents are wrong. Take a list of A, B, C with A and B built and A on screen. Insert N at the front and notify. getCount now returns 4, but the views for A and B are still filed under positions 0 and 1. Position 0 shows A although the list says N, and when position 2 is built it reads B from the list, so B appears twice and N is not seen until the view at position 0 happens to be destroyed and built again.

The cause lies in the key. At present instantiateItem returns the inflated view, isViewFromObject compares with it directly, and destroyItem casts it back to View. A bare view carries no record of which PageBean it was built from, so even a getItemPosition override would have nothing to look up. The key has to remember the bean.

I make the key a small private object holding the view, its TouchImageView and the PageBean. Putting the same data in the view's tag would also work and would keep the view as the key, but a tag is untyped and shared with anything else that touches the view. PagerAdapter lets the key be any object, and only the adapter needs to understand it, so a typed key is cleaner. isViewFromObject then compares against the view inside the key, and destroyItem removes that same view.

The crude alternative is to return POSITION_NONE for everything. It would be correct in content, but every notification would tear down all built pages, show the placeholder again, reload images and lose the reader's zoom. The whole point of matching by bean is that an untouched page keeps its view and only its position changes.

Matching is by identity, not by equals. I do not want to depend on how PageBean defines equality, and two distinct beans that compare equal are still two pages. The cost is that a caller who replaces every bean with a freshly parsed one gets every page rebuilt. That is the safe outcome, since the fresh objects are new content as far as this class can tell.

Identity alone is not quite enough if the same bean sits in the list twice. Both pages would then resolve to the first match, and the pager would hold two pages at one position. So the key also records how many times its bean occurs before it in the list, and the lookup searches for that same occurrence. For a list A, A that becomes N, A, A, the first page resolves to 1 and the second to 2. If the list shrinks to a single A, the first page resolves to 0 and the second gets POSITION_NONE.

With the earlier example, the new lookup gives 1 for A and 2 for B after N is inserted. ViewPager moves its current item along with A, so the reader stays on the same image, still zoomed if it was zoomed, and position 0 is built afresh for N. If A is removed instead, its lookup runs through the list without a match and returns POSITION_NONE, and B resolves to 0.

A bean can also be changed in place. The key therefore remembers the image address and the detail setting as they were when the page was built, and reports itself outdated if either differs now. An outdated page gets POSITION_NONE and is built again through instantiateItem. I considered rebinding the existing view, but that would need a second path for the button and the image, plus a decision about what to do with the old zoom and with a load still in flight for the old address. Rebuilding uses the one path that already exists, and a late bitmap for the old address lands on the discarded view.

Dropping pages on a notification brings the zoom flag into play. The activity wires the zoom listener to its setPagingEnabled, so the last value sent probably decides whether the reader can swipe. Suppose the current page is at 2.0: the listener has heard false. If that page is then removed, its replacement starts at the minimum and sends nothing until it is touched, so paging would stay off. The adapter therefore remembers which page caused the last false, and destroyItem sends true when that page goes away.

This applies to any destroyItem call, not just one caused by a list change. A zoomed page that is left by a programmatic jump and then discarded has the same problem today: destroyItem only removes the view, and nobody tells the listener. Sending true there is a visible difference for a listener, but it is the honest state, because the image that was zoomed no longer exists. A page that never caused a false, or has since gone back to 1.0, sends nothing extra when it is destroyed.

There is one ordering hazard. A zoom animation already under way may still call the touch listener once after the page has been destroyed, which would send false for a page that is gone and undo the release. The key is therefore marked as destroyed and onZoomChanged ignores it from then on. For live pages the comparison is the same: 1.0 sends true, and 1.5 sends false. Passing null to setOnTouchImageViewListener would be shorter, but whether the library accepts null may depend on its version.

Apart from that, callers see the same surface. The constructor still takes the raw list and both setters stay as they are. The comments that call the returned view the key become false, so the class comment and the one above addView have to change with the code. One thing to keep in mind is that the outdated check reads the feature image's address on every notification, so a displayed bean that loses its feature image altogether would now fail at the notification; instantiateItem already reads the same address without a guard.

Tests should pin the positions first: insertion before a built page, removal, reordering, a repeated bean, and an unchanged list, where each page must resolve to its own index. Next come in-place changes to the address and to the detail setting, each giving POSITION_NONE. For the zoom flag, a test should destroy a page at 2.0 and expect exactly one true, destroy a page that stayed at 1.0 and expect no call, and fire the touch listener after destruction and expect silence. Finally, isViewFromObject should accept a page's own view and reject another's.

@@ -1,7 +1,8 @@
 /*
  * Pages through CMS page images in a ViewPager, one zoomable image per PageBean. instantiateItem
  * inflates a page, shows a placeholder, loads the feature image and adds the view to the
- * container. That view is itself the key that isViewFromObject matches and destroyItem removes.
+ * container. A ShownPage is the key for that view: isViewFromObject and destroyItem reach the view
+ * through it, and getItemPosition uses its PageBean to follow changes to the list.
  * The detail button is hidden unless the page has detail, and zoom gestures are reported as a flag
  * telling whether the image is back at its minimum.
  */
@@ -25,16 +26,21 @@
 import com.ixvovo.mmrmcms.model.backend.PageBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PageImageAdapter extends PagerAdapter {
 
     /**
      * A raw list read by position and cast to PageBean. It is held as given, so changes to it show
-     * up in getCount.
+     * up in getCount, and in the pages already built once notifyDataSetChanged is called.
      */
     private List pages;
     private PageDetailListener detailListener;
     private PageZoomListener zoomListener;
+    /**
+     * The page behind the last false sent to the zoom listener, or null if the last report was true.
+     */
+    private ShownPage zoomedPage;
 
     public PageImageAdapter(List pages) {
         this.pages = pages;
@@ -48,13 +54,15 @@
 
     /**
      * Sends true only when the zoom is exactly 1.0, the minimum set in instantiateItem; a zoom of
-     * 1.5 sends false.
-     */
-    private void onZoomChanged(TouchImageView mainImageView) {
-        if (zoomListener != null){
-            if (mainImageView.getCurrentZoom() != 1.0f){
+     * 1.5 sends false. A page already destroyed sends nothing, even if an animation is still ending.
+     */
+    private void onZoomChanged(ShownPage page) {
+        if (zoomListener != null && !page.destroyed){
+            if (page.mainImageView.getCurrentZoom() != 1.0f){
+                zoomedPage = page;
                 zoomListener.onZoomChanged(false);
             }else {
+                zoomedPage = null;
                 zoomListener.onZoomChanged(true);
             }
         }
@@ -90,18 +98,19 @@
         // state.
         mainImageView.setMinZoom(1.0f);
         mainImageView.setMaxZoom(3.0f);
+        ShownPage page = new ShownPage(view, mainImageView, pageBean, countBefore(pageBean, position));
         mainImageView.setOnTouchImageViewListener(() -> {
-            onZoomChanged(mainImageView);
+            onZoomChanged(page);
         });
 
         // The placeholder stays in place until the loader hands a bitmap back to applyBitmap.
-        ImageHelper.loadImageBitmap(container.getContext(), pageBean.getFeature_image().getUrl(), (bitmap) -> {
+        ImageHelper.loadImageBitmap(container.getContext(), page.imageUrl, (bitmap) -> {
             applyBitmap(mainImageView, container, bitmap);
         });
-        // PagerAdapter expects the page to be added to the container here. The returned view is
-        // the key later passed to isViewFromObject and destroyItem.
+        // PagerAdapter expects the page to be added to the container here. The returned page is
+        // the key later passed to isViewFromObject, getItemPosition and destroyItem.
         container.addView(view);
-        return view;
+        return page;
     }
 
 
@@ -110,14 +119,55 @@
         return pages.size();
     }
 
+    private int countBefore(PageBean pageBean, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (pages.get(i) == pageBean){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the page's PageBean in the list by identity. If a bean is listed more than once, the
+     * occurrence keeps its pages apart. A removed or changed bean gives POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = (ShownPage) object;
+        if (page.isOutdated()){
+            return POSITION_NONE;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page.pageBean){
+                if (occurrence == page.occurrence){
+                    return i;
+                }
+                occurrence++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((ShownPage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ShownPage page = (ShownPage) object;
+        page.destroyed = true;
+        container.removeView(page.view);
+        // The zoomed image is gone, so the listener must not be left with its false.
+        if (page == zoomedPage){
+            zoomedPage = null;
+            if (zoomListener != null){
+                zoomListener.onZoomChanged(true);
+            }
+        }
     }
 
     public void setDetailListener(PageDetailListener detailListener) {
@@ -128,6 +178,34 @@
         this.zoomListener = zoomListener;
     }
 
+    /**
+     * A built page and the key for it. hasDetail and imageUrl are kept as they were when the view
+     * was built, so that isOutdated can tell whether the PageBean has changed since.
+     */
+    private static class ShownPage {
+        private final View view;
+        private final TouchImageView mainImageView;
+        private final PageBean pageBean;
+        private final int occurrence;
+        private final boolean hasDetail;
+        private final String imageUrl;
+        private boolean destroyed;
+
+        ShownPage(View view, TouchImageView mainImageView, PageBean pageBean, int occurrence) {
+            this.view = view;
+            this.mainImageView = mainImageView;
+            this.pageBean = pageBean;
+            this.occurrence = occurrence;
+            this.hasDetail = pageBean.isPage_has_detail();
+            this.imageUrl = pageBean.getFeature_image().getUrl();
+        }
+
+        boolean isOutdated() {
+            return hasDetail != pageBean.isPage_has_detail()
+                    || !Objects.equals(imageUrl, pageBean.getFeature_image().getUrl());
+        }
+    }
+
     public interface PageDetailListener{
         void onDetailClick(PageBean pageBean);
     }
